Tapping a recorded problem in the room check list does nothing. Both the row's selector area and its photo grid are wired to a problem-click handler, but that handler has an empty body, so the host screen cannot react to a tap. For example, it cannot open the problem for review or editing. Hosts should be able to register a callback that receives the tapped problem together with its index in the problem list. Hosts that register nothing should behave exactly as they do now, and existing constructor and setProblemList calls must keep working.

Today every problem row gets two routes into onProblemClick. One is a click listener on the selector layout. The other is a touch listener on the image grid that calls the handler on ACTION_UP and then returns false. Both pass only the problem entity, and onProblemClick has an empty body. All the plumbing for a row tap exists, but the tap goes nowhere, and nothing outside the adapter can observe it.

The cause is that the adapter does not decide what a tap should do, and rightly so. The adapter is created by a tab view that owns the list, and only that host knows whether a tap should open a detail screen, start an edit, or do nothing. The natural fix is a listener the host can install, not hard-coded behaviour inside the adapter.

The code offers one alternative: openCheckProblemActivity already launches AddCheckProblemActivity with request code 24. I could reuse it for existing problems. It only accepts a RoomModelImageEntity and a CheckPartEntity, though, and carries no problem at all. Passing the problem itself as an intent extra would require CheckProblemDetailEntity to be Serializable or Parcelable, and I would still have to check whether it is. That path would also decide on the host's behalf what a tap means. A callback keeps the adapter neutral and avoids guessing at the entity's type.

The callback gets a small public nested interface with one method. That method receives an int index and the CheckProblemDetailEntity. A public setter on the adapter installs the listener, and the listener is held in a private field that starts out null. onProblemClick becomes a dispatcher. It takes the index and the problem, and it forwards them only when a listener is set. With no listener, a tap still does nothing, which keeps the current behaviour for every host that never calls the setter. The constructor signature and setProblemList stay untouched, so the existing call that passes eleven arguments and then calls setProblemList compiles and behaves as before.

I pass an index as well as the entity because the host usually wants to know which entry of its data list was tapped. Searching for the entity by equality would be fragile. The right index is the one into problemList, not the raw list position, since position 0 is the header row. getView already maps position to problemList.get(position - 1) through getItem. I compute position - 1 once in the problem-row branch and store it in a final local, so both anonymous listeners can capture it. A final local also avoids relying on effectively-final capture of the position parameter.

For example, with a problem list of three entries, getCount returns 4. A tap on the selector of list position 1 currently calls onProblemClick with the first problem and nothing happens. After the change the listener receives index 0 and that same first problem. A tap on position 3 gives index 2 and the third problem. If no listener has been set, both taps still produce no effect.

Both entry points must dispatch the same way, so I change both. I update the selector's onClick and the grid's ACTION_UP branch together, keeping the existing comments true: they still call the same handler. The grid route is mostly dormant, because the row sets the grid to GONE right after wiring it. It is still wired today, however, and it should not diverge from the selector route if the grid ever becomes visible. One caveat belongs in the listener's documentation. The grid route fires on any ACTION_UP, not only on a clean tap, so a gesture ending on the grid counts as a click.

Some edge cases are already settled. The header row at position 0 never reaches this branch, so a negative index cannot occur. setProblemList replaces the backing list and clears placeholderShown but does not touch the listener, so one registration survives list refreshes. Indices always refer to the list in effect when the row was bound. Rows are rebuilt on every getView call anyway, because convertView is never reused, so a stale index would only arise if a host swapped the list without calling notifyDataSetChanged. That matches the existing expectation around setProblemList.

Nothing else in the file needs to change. The header button, openCheckProblemActivity, the room loading, the status badges and the host-layout panel toggling are unrelated to problem taps. No stored format, intent extra or request code moves.

A test should pin down three things. With no listener set, a selector tap does not throw and has no effect. With a listener set, tapping the selector at list position n delivers index n - 1 and the entity that getItem(n) returns. An ACTION_UP on the grid of the same row delivers the same pair. A further check should confirm that the listener stays registered after setProblemList is called with a new list.

@@ -82,6 +82,11 @@
      * already has children in its room list; setProblemList clears it.
      */
     private boolean placeholderShown = false;
+    /**
+     * Receives taps on problem rows. It stays null until the host installs one, and while it is
+     * null a tap has no effect. setProblemList leaves it in place.
+     */
+    private OnProblemClickListener problemClickListener;
 
     public RoomCheckAdapter(PullToRefreshListViewInViewFlow listView, Activity activity ,
                             ArrayList<CheckProblemDetailEntity> problemList, String status, String checkBatchId,
@@ -178,6 +183,9 @@
                 // position is at least 1 here, so getItem returns problemList.get(position - 1);
                 // for example, position 1 shows the first problem.
                 final CheckProblemDetailEntity problem = (CheckProblemDetailEntity) getItem(position);
+                // The problem's index in problemList, handed to the click listener with the
+                // problem. Position 1 gives index 0.
+                final int problemIndex = position - 1;
                 // A problem with an empty id shows the remark text in place of the status badges.
                 // Any other problem shows the badges and hides the remark.
                 if (MaxLengthWatcher.isEmptyValue(problem.id)) {
@@ -192,7 +200,7 @@
                 roomViewHolder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onProblemClick(problem);
+                        onProblemClick(problemIndex, problem);
                     }
                 });
                 // 检查部位
@@ -238,7 +246,7 @@
                         // Returning false leaves the event for the grid's own handling.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                onProblemClick(problem);
+                                onProblemClick(problemIndex, problem);
                                 break;
                             default:
                                 break;
@@ -262,6 +270,19 @@
      */
     private enum ViewType {
         TYPE_ADD_PROBLEM, TYPE_PROBLEM_LIST
+    }
+
+    /**
+     * Receives taps on a problem row, whether they come from the row's selector area or from an
+     * ACTION_UP on its photo grid. The grid route fires on any ACTION_UP, not only on a clean tap.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param index   the problem's index in the list given to the constructor or to
+         *                setProblemList, which is the list position minus one
+         * @param problem the tapped problem
+         */
+        void onProblemClick(int index, CheckProblemDetailEntity problem);
     }
 
     /**
@@ -402,9 +423,21 @@
     }
 
     /**
+     * Installs the listener that receives problem row taps, or removes it when passed null. The
+     * listener is kept across setProblemList calls.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.problemClickListener = listener;
+    }
+
+    /**
      * 点击问题列表项
-     */
-    private void onProblemClick(CheckProblemDetailEntity problem) {
+     * Forwards the tap to the installed listener. Without a listener the tap is ignored.
+     */
+    private void onProblemClick(int index, CheckProblemDetailEntity problem) {
+        if (problemClickListener != null) {
+            problemClickListener.onProblemClick(index, problem);
+        }
     }
 
     /**
